The main tab manager hides every wiring mistake between its fragments and the bottom radio group. If the group has fewer buttons than fragments, or a non-button child sits at a tab position, the screen either half works or fails with a bare cast error. A bad index passed to showTab is ignored. Asking for the discover red dot when there is no discover tab stores the flag but shows nothing. Such mistakes should fail at once, with messages that name the tab, the index and the counts involved, so a broken layout is found during development.

The constructor adds every fragment to one container and hides it. It then hooks the radio group so that checking the child at position n shows fragment n. Finally it checks child 0 by casting it to RadioButton. Nothing checks that the group and the fragment list match. Fragment i is tied to group child i only through indexOfChild in the listener, so each fragment needs a RadioButton at the same child index. When that is not true, the result depends on where the mismatch sits. A non-button at index 0 fails with a plain ClassCastException from the cast. A group with three children and four fragments builds without complaint, and the fourth fragment can never be reached through the radio group. A fragment listed twice reaches the fragment transaction and fails there, with a message that says nothing about tabs.

I want these checks to run first in the constructor, before any transaction is opened, so a bad setup leaves the fragment manager untouched. The checks go into one private static helper called ahead of the field assignments. It rejects an empty fragment list. It rejects a group with fewer children than there are fragments, and the message gives both counts. It rejects a fragment that appears twice; indexOf compares by identity here, since Fragment does not redefine equality. It rejects a child in a tab position that is not a RadioButton, and names the index, the child's class and the tab tag from TAGS where one exists. I throw IllegalArgumentException, because these are defects in what the caller passed in.

I thought about requiring the child count to equal the fragment count exactly. That would turn away layouts that place extra, non-tab children after the buttons, and the caller probably has no reason to avoid those. So the rule is only that the first fragments.size() children are RadioButtons. For the same reason the listener now handles indices itself. It ignores a null lookup as before, and it calls showTab only when the index falls inside the fragment list. An extra child checked by the user, or an indexOfChild result of -1 for a nested view, stays harmless, as it is today.

With the check in place, the guard around the initial setChecked is no longer needed. The group is known to have at least one child, and that child is a RadioButton, so the cast is safe and I drop the `getChildCount() > 0` test. The `if (current < 0) showTab(0)` fallback stays. It still covers the case where child 0 was already checked, so the listener does not fire.

showTab currently folds two cases into one early return. Showing the tab that is already current is a normal no-op and stays silent. An index outside the fragment list is a caller error, and ignoring it hides bugs. Take four fragments and showTab(4): today nothing happens. Under the new lines it throws IndexOutOfBoundsException with "Tab index 4 out of range, there are 4 tabs". Calls with a valid index, such as showTab(2), behave exactly as before, including the analytics event and clearing the discover dot. The only internal callers pass 0 or an index the listener has already range-checked. The javadoc gains a @throws line so the contract is stated.

setDiscoverMessage is the other silent path. Today it writes the "DiscoverMessage" pref first and then returns quietly if the group is too short or child 2 is not a RadioButton. The stored flag and the visible state can then disagree. Because the constructor now guarantees a RadioButton for every fragment index, the real question is whether a discover tab exists at all, meaning whether fragments.size() exceeds DISCOVER. If it does not, I throw IllegalStateException with the tab count and the discover index. I throw before the pref is written, so no flag is stored for a tab that does not exist. If it does, the cast of child DISCOVER is safe and the dot is drawn as before. This assumes the group is not rearranged after construction, which is probably true of a fixed bottom bar.

For callers nothing changes in the expected case. MainActivity builds the manager and then calls setDiscoverMessage with true, false or the stored value. With its four tabs and four buttons, every one of those calls still writes the pref and sets or clears the dot exactly as today. The only visible difference arises for misconfigured input, which now fails loudly instead of misbehaving.

Some examples. A group whose first child is a plain View divider currently dies with a generic cast error. It will now fail with "Child 0 of the RadioGroup is android.view.View, expected a RadioButton for tab "test"". A manager built with two fragments currently accepts setDiscoverMessage(true), stores true and draws nothing. It will now throw "No discover tab: only 2 tabs, the discover tab is tab 2", and the pref stays as it was.

No new imports are needed. The exceptions come from java.lang, and View and RadioButton are already imported. The class comment still describes the mapping correctly, so it can stay as it is.

A test should pin down several things. A matching setup with four fragments and four buttons shows tab 0 and leaves the others hidden. Each constructor failure gives its message and leaves no fragments added. showTab throws for -1 and for fragments.size() but is a no-op for the current index. setDiscoverMessage throws with fewer than three tabs and writes no pref in that case. Checking an extra radio child placed after the tab buttons changes nothing and throws nothing.

@@ -34,6 +34,7 @@
     private int current = -1;
 
     public MainTabManager(FragmentManager fm, List<Fragment> fragments, int containerId, RadioGroup group, FragmentActivity activity) {
+        checkTabs(fragments, group);
         this.fm = fm;
         this.fragments = fragments;
         this.group = group;
@@ -47,17 +48,25 @@
         ft.commitNowAllowingStateLoss();
         group.setOnCheckedChangeListener((g, checkedId) -> {
             View button = g.findViewById(checkedId);
-            if (button != null) showTab(g.indexOfChild(button));
+            if (button == null) return;
+            int index = g.indexOfChild(button);
+            if (index >= 0 && index < fragments.size()) showTab(index);
         });
-        if (group.getChildCount() > 0) {
-            ((RadioButton) group.getChildAt(0)).setChecked(true);
-        }
+        ((RadioButton) group.getChildAt(0)).setChecked(true);
         if (current < 0) showTab(0);
     }
 
-    /** Shows the fragment of tab index and hides the rest. */
+    /**
+     * Shows the fragment of tab index and hides the rest. Does nothing if that tab is already shown.
+     *
+     * @throws IndexOutOfBoundsException if index does not name one of the fragments
+     */
     public void showTab(int index) {
-        if (index < 0 || index >= fragments.size() || index == current) return;
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, there are "
+                    + fragments.size() + " tabs");
+        }
+        if (index == current) return;
         current = index;
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -73,12 +82,18 @@
         return current;
     }
 
-    /** Shows or clears the red dot on the discover tab. */
+    /**
+     * Shows or clears the red dot on the discover tab.
+     *
+     * @throws IllegalStateException if there is no discover tab
+     */
     public void setDiscoverMessage(boolean show) {
+        if (fragments.size() <= DISCOVER) {
+            throw new IllegalStateException("No discover tab: only " + fragments.size()
+                    + " tabs, the discover tab is tab " + DISCOVER);
+        }
         PreferenceUtil.putBoolean(activity, "DiscoverMessage", show);
-        if (group.getChildCount() <= DISCOVER) return;
-        View child = group.getChildAt(DISCOVER);
-        if (!(child instanceof RadioButton)) return;
+        RadioButton button = (RadioButton) group.getChildAt(DISCOVER);
         GradientDrawable dot = null;
         if (show) {
             dot = new GradientDrawable();
@@ -87,6 +102,36 @@
             int size = (int) (8 * activity.getResources().getDisplayMetrics().density);
             dot.setSize(size, size);
         }
-        ((RadioButton) child).setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
+    }
+
+    /**
+     * Fails early, with a message naming the problem, when the fragments and the radio group do not
+     * match: every fragment needs a RadioButton at the same child index of the group.
+     */
+    private static void checkTabs(List<Fragment> fragments, RadioGroup group) {
+        if (fragments.isEmpty()) {
+            throw new IllegalArgumentException("MainTabManager needs at least one fragment");
+        }
+        if (group.getChildCount() < fragments.size()) {
+            throw new IllegalArgumentException("RadioGroup has " + group.getChildCount()
+                    + " children but there are " + fragments.size() + " fragments; each tab needs a RadioButton");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            int first = fragments.indexOf(fragments.get(i));
+            if (first != i) {
+                throw new IllegalArgumentException("Fragment for tab " + tabName(i)
+                        + " is the same fragment as for tab " + tabName(first));
+            }
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                throw new IllegalArgumentException("Child " + i + " of the RadioGroup is "
+                        + child.getClass().getName() + ", expected a RadioButton for tab " + tabName(i));
+            }
+        }
+    }
+
+    private static String tabName(int index) {
+        return index < TAGS.length ? "\"" + TAGS[index] + "\"" : String.valueOf(index);
     }
 }
